On the hiring-driver details screen, someone who taps report before calling only gets the tip asking them to call first, and the request is then forgotten. After phoning and coming back they must find the report button and tap it again, although they already said what they wanted. Please carry a turned-down report through: once the user confirms a dial and returns to the screen, the report dialog for that job should open by itself, once. Cancelling the dial must not open it. Users who never asked to report should see no difference, and the tip and call confirmation stay as they are. It need not survive the screen being recreated.

The report observer has two outcomes today. With true it opens ReportDialog for the job id of the loaded details entity; with false it calls showMsgTips with "请先拨打电话确认" and does nothing else. Nothing in the fragment records that the user asked. The call side is just as isolated: when the user presses the confirm button, the BindingAction in showHint passes the number to CallPhoneUtils.callPhone2 and that is the end of it. The two halves of one flow, call first and then report, never meet, so the user has to join them by tapping report a second time.

I want the fragment to remember two facts. The first is that a report was turned down for lack of a call, which is known exactly where the tip is shown. The second is that the user then confirmed a dial, which is known exactly in the confirm action. Only when both hold, in that order, should the report dialog open without another tap. Two booleans say this plainly: reportAwaitingCall for the refusal, and openReportOnReturn, which takes the value of the first one when the dial is confirmed.

The moment of opening matters. Opening straight from the confirm action would put the report dialog up just as the phone app comes forward, before the user has spoken to anyone. Coming back is the right moment, and the choice is between onResume and onStart. callPhone2 may ask for the call permission first; I have not confirmed that, but a system permission prompt normally only pauses the screen beneath it, so onResume would then fire before any call took place. onStart only runs again after the screen has been fully stopped, which is what a phone app covering it does. So I use onStart, and the first onStart of a new fragment finds the flag false and does nothing.

The opening itself becomes one method, openReport, used by both the observer and the return path. It clears both flags before showing the dialog. That gives the once-only behaviour on return, and it also covers the user who taps report again with a call already recorded: that tap satisfies the request, so a later dial should not bring up a second dialog. The arguments to ReportDialog and the "Report" tag stay as they are.

Take a user who taps report with no call recorded, so the event carries false, then opens the call dialog for 13800000000, confirms and returns. Under the present lines they see the tip, the dial goes out with the full number, and on return the screen is simply the details page. Under the new lines the tip is the same and the dial is the same, but reportAwaitingCall is true when the dial is confirmed, so openReportOnReturn becomes true and the next onStart opens the report dialog and resets both. A second trip away and back opens nothing.

Now take a user who only wants to call. No false event has arrived, so reportAwaitingCall is false, confirming the dial copies false, and the return looks exactly as it does today. If a refused user opens the call dialog and cancels, the BindingAction never runs, so nothing opens on return either. The refusal stays remembered, though, and a later confirmed dial honours it. I think that is what the user would expect, since they still have not been able to report.

openReport reads viewModel.detailsEntity.get().getJobId(), just as the observer does now, so it has the same dependence on loaded details. On the return path the call event has already delivered a phone number, which most probably comes from those same details. I deliberately do not put the flags into saved state: after the process is killed the view model would be rebuilt and the details probably not yet loaded when onStart runs. If the screen is recreated while the user is on the phone, the request is lost and they tap report as they do today.

One assumption needs checking. The Boolean says whether a call was already recorded, and that recording happens outside this fragment. The return path goes by the confirmed dial instead of asking for the Boolean again, so it should be checked that the call is recorded by the time the user sends the report. A user who confirms but hangs up at once will also see the dialog, which fits a rule based on dialing and not on a conversation.

A test should pin down the order of events: false, confirm, stop and start gives one dialog tagged "Report"; a further stop and start gives no new one; false then cancel gives none; confirm without a prior false gives none; and false, then true, then a confirmed dial gives only the dialog opened by the true event. A pause and resume without a stop should also leave the request waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver-hiring job's details and reacts to two one-shot events from its view model. A
  * report event carrying true opens a report dialog for the loaded job id, and false shows a tip
- * asking the user to call first. A call event carrying a phone number opens a confirm dialog that
- * shows the number masked and dials the full number only when the user confirms. The report
- * observer reads the view model's loaded details entity, so it relies on the details request
- * having returned.
+ * asking the user to call first. A request turned down that way is remembered: once the user
+ * confirms a dial and comes back to this screen, the report dialog opens by itself. A call event
+ * carrying a phone number opens a confirm dialog that shows the number masked and dials the full
+ * number only when the user confirms. Opening the report dialog reads the view model's loaded
+ * details entity, so it relies on the details request having returned. The remembered request is
+ * not saved, so it is dropped when the fragment is recreated.
  */
 package com.velletec.goods.ui.driver.details;
 
@@ -29,6 +31,13 @@
  */
 public class HiringDriverDetailsFragment extends BaseProFragment<GoodsFragmentHiringDriverDetailsBinding, HiringDriverDetailsViewModel> {
 
+    // The user asked to report but was told to call first.
+    private boolean reportAwaitingCall;
+
+    // The user confirmed a dial while such a request was waiting, so the report dialog opens the
+    // next time this screen is started.
+    private boolean openReportOnReturn;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_fragment_hiring_driver_details;
@@ -48,8 +57,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    ReportDialog.newInstance(viewModel.detailsEntity.get().getJobId()).show(getChildFragmentManager(), "Report");
+                    openReport();
                 }else{
+                    // Keep the request so that it can be carried on after the call.
+                    reportAwaitingCall = true;
                     showMsgTips("请先拨打电话确认");
                 }
             }
@@ -61,6 +72,29 @@
                 showHint(s);
             }
         });
+    }
+
+    /**
+     * 拨打电话返回后，继续之前未完成的举报
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a permission prompt shown before the call only pauses this
+        // screen, while the phone app stops it.
+        if(openReportOnReturn){
+            openReport();
+        }
+    }
+
+    /**
+     * 打开举报弹窗
+     */
+    private void openReport(){
+        // Any waiting request is satisfied now, so a later dial must not open the dialog again.
+        reportAwaitingCall = false;
+        openReportOnReturn = false;
+        ReportDialog.newInstance(viewModel.detailsEntity.get().getJobId()).show(getChildFragmentManager(), "Report");
     }
 
     /**
@@ -77,6 +111,8 @@
                     @Override
                     public void call() {
                         CallPhoneUtils.callPhone2(requireActivity(), s);
+                        // Without a waiting request, coming back from the call opens nothing.
+                        openReportOnReturn = reportAwaitingCall;
                     }
                 }).buildDialog().show();
     }
